When another app takes audio focus but lets us keep playing quietly (the "can duck" case, such as a navigation prompt), the focus manager only writes a trace line and tells the listener nothing. A listener that wants to lower its volume has no signal to act on. It also cannot tell when the duck ends, because the next gain looks the same as any other gain. Listeners that care should be told when a duck starts and when it ends, before the usual gain notification. Existing listeners that only handle lost and gained should keep seeing exactly what they see today.

Today `onAudioFocusChange` reduces every focus change to one of two callbacks. The two plain gain codes call `onFocusGained` and the two loss codes call `onFocusLost`. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` only reach `AppLogger.logTrace`. The comment above the switch states this outright: the listener neither pauses nor resumes on them. That is a safe default. But the CAN_DUCK loss is the one change where the platform expects the app to act, by lowering its volume while it keeps playing. No listener can do that today, because it never learns that the loss happened.

The obvious fix is to add a ducking method to `FocusListener`. That would break every existing implementation. The call service builds its listener as an anonymous Kotlin object that implements only `onFocusLost` and `onFocusGained`, and it would stop compiling. Default interface methods would avoid the break, but they make every listener a silent ducking listener and hide the choice. I prefer an opt-in sub-interface, `DuckingFocusListener extends FocusListener`, with `onFocusDucked` and `onFocusUnducked`. A caller that wants ducking implements it. Everyone else is untouched, and the constructor signature stays the same because it still takes a `FocusListener`.

Starting a duck is the easy half. Ending it is harder, because the platform has no separate "unduck" code. The end of a duck shows up as an ordinary gain. So the manager needs state: a private `ducked` flag. The CAN_DUCK branch sets it, and only when `listener instanceof DuckingFocusListener`. The gain branches then call a small helper, `endDuck`, before `listener.onFocusGained()`. If `ducked` is set, the helper clears it and calls `onFocusUnducked`. The listener restores its volume first and then hears the gain as it always has. `listener` is final and the flag is only ever set for a ducking listener, so the cast inside the helper is safe.

I keep `onFocusGained` firing on every plain gain, even right after a duck. That preserves today's behaviour exactly, since a gain after a CAN_DUCK loss already calls `onFocusGained` now. Swallowing it would be a quiet semantic change for anyone who overrides both interfaces. For the same reason, the loss branches stay as they are. They call `onFocusLost` and do not touch `ducked`. A duck followed by a full transient loss and then a gain therefore ends with `onFocusUnducked` and then `onFocusGained`. That is the order a listener needs to come back at full volume. If the loss branches cleared the flag instead, the listener would resume at the lowered volume.

Repeated CAN_DUCK codes without a gain in between should not fire `onFocusDucked` twice. The branch only notifies when `ducked` is still false. `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` stays log-only. It describes the kind of focus that was granted, not a duck imposed on us, and treating it as either a gain or a duck end would change what current listeners see. The `default` branch is still silent.

Take a listener that implements the new interface and receives CAN_DUCK and then GAIN. Under the present lines it gets nothing for the first code and `onFocusGained` for the second. Under the new lines it gets `onFocusDucked`, then `onFocusUnducked` followed by `onFocusGained`. The call service's plain listener, fed the same two codes, gets only `onFocusGained` both before and after, since `ducked` never becomes true for it. A second example: CAN_DUCK, CAN_DUCK, LOSS_TRANSIENT, GAIN_TRANSIENT for a ducking listener gives one `onFocusDucked`, one `onFocusLost`, then `onFocusUnducked` and `onFocusGained`.

Beyond the switch, the comments must change. The file header says the two ducking codes are only logged, and that becomes false for CAN_DUCK. The comment above the switch says nobody is notified on the MAY_DUCK and CAN_DUCK cases, and it needs the same correction. The `FocusListener` javadoc still holds, because ducking changes still reach neither of its two methods. The header's note that this class neither requests nor abandons focus also stays true. The flag lives only in memory and is private, so the public `focusRequested`, `focusRequest` and `audioManager` fields that the service and the releaser use keep their meaning.

Focus callbacks arrive on a single thread, the main looper or the handler given with the request. So a plain boolean needs no synchronisation, matching the unsynchronised `focusRequested` field next to it.

A test should drive `onAudioFocusChange` directly with a recording listener and pin down several orders. A plain `FocusListener` must see no new calls for any sequence. A ducking listener must get exactly one `onFocusDucked` for repeated CAN_DUCK codes, and `onFocusUnducked` strictly before `onFocusGained` on both GAIN and GAIN_TRANSIENT. It must get no `onFocusUnducked` on a gain that follows no duck, and the duck must survive an intervening loss. MAY_DUCK should produce no callbacks on either kind of listener.

@@ -1,7 +1,9 @@
 /*
  * Turns system audio focus changes into two listener callbacks. Both gain codes without ducking
- * call onFocusGained, and both transient and permanent loss call onFocusLost. The two ducking
- * codes are only logged. The constructor looks up the AudioManager once and only warns when it is
+ * call onFocusGained, and both transient and permanent loss call onFocusLost. The MAY_DUCK gain
+ * code is only logged. The CAN_DUCK loss code is also passed on to listeners that implement
+ * DuckingFocusListener, which hear that the duck has ended on the next gain, just before
+ * onFocusGained. The constructor looks up the AudioManager once and only warns when it is
  * missing. Nothing in this class requests or abandons focus itself.
  */
 package co.lorbemex.android;
@@ -25,11 +27,25 @@
         void onFocusGained();
     }
 
+    /**
+     * Optional extension of {@link FocusListener} for callers that lower their volume instead of
+     * pausing when another app lets them keep playing. Plain listeners are never told about ducks.
+     */
+    public interface DuckingFocusListener extends FocusListener {
+        /** Focus is lost for a short time, but playback may go on at a lower volume. */
+        void onFocusDucked();
+
+        /** The duck is over; called on the next gain, before onFocusGained. */
+        void onFocusUnducked();
+    }
+
     /** Listener to notify audio focus changes to. */
     @NonNull
     public final FocusListener listener;
     public boolean focusRequested;
     public AudioFocusRequest focusRequest;
+    /** True between a CAN_DUCK loss reported to a ducking listener and the next gain. */
+    private boolean ducked;
     /** The system audio manager, null if audio is not available. */
     @Nullable
     public final AudioManager audioManager;
@@ -47,18 +63,20 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // The MAY_DUCK gain and CAN_DUCK loss cases notify nobody, so the listener neither pauses
-        // nor resumes on them.
+        // The MAY_DUCK gain case notifies nobody. The CAN_DUCK loss case only notifies a
+        // DuckingFocusListener, so plain listeners neither pause nor resume on it.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 AppLogger.logTrace("Audio focus change: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 AppLogger.logTrace("Audio focus change: AUDIOFOCUS_GAIN_TRANSIENT");
+                endDuck();
                 listener.onFocusGained();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 AppLogger.logTrace("Audio focus change: AUDIOFOCUS_GAIN");
+                endDuck();
                 listener.onFocusGained();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -71,9 +89,24 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 AppLogger.logTrace("Audio focus change: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                if (!ducked && listener instanceof DuckingFocusListener) {
+                    ducked = true;
+                    ((DuckingFocusListener) listener).onFocusDucked();
+                }
                 break;
             // Any other code is ignored without logging.
             default:
         }
     }
+
+    /**
+     * Ends a duck reported to a {@link DuckingFocusListener}, if one is active, so the listener can
+     * restore its volume before it hears about the gain.
+     */
+    private void endDuck() {
+        if (ducked) {
+            ducked = false;
+            ((DuckingFocusListener) listener).onFocusUnducked();
+        }
+    }
 }
